The wallpaper grid tests check that a failed load shows its message, but not what happens next. Nothing proves that a tab whose very first load failed can still be filled by a refresh, and the progress bar is only checked on the recent tab. Please cover recovery by refresh for the recent, random and popular tabs, and check the bar on the random tab too.

The message test starts the main screen, waits until both "No wallpapers" and the generic something-went-wrong text have been toasted, and then looks at one thing only: that the progress bar of RecentWallpaperFragment is GONE. The random tab, which gets a 111 answer with an empty status and no payload, is checked through its toast alone. If its bar kept spinning after that answer, the test would still pass. The test also stops at that point, so it says nothing about whether the user can get out of the failed state.

That second gap matters more to me. The opening comment mentions retrying a failed page and refresh, but not a refresh on a grid that never had a first page. A loading flag left set, or a page counter moved on despite the error, would leave such a tab empty for good or make it start at the wrong page. A toast assertion notices neither.

For the bar I loop over the recent and random fragments and make the same GONE assertion on each, so the existing check stays. For recovery I prefer a separate generic helper to more steps in the message test. There, two tabs fail in different ways at once, and a refresh on one would blur what the other shows. With one test per tab, a failure names the tab at fault. The helper needs a type that is both a Fragment and an OnRefreshListener; the recent fragment very probably meets that like the other two, and the compiler will settle it.

Take the popular tab with a first answer of 112 and the status "No wallpapers". The present lines never look at what a refresh does after such an answer. The new test waits for that toast, expects 0 rows, swaps in a body of 30 wallpapers, calls onRefresh and waits for 30 rows. It then expects the PageNo values "0" and "0", so a refresh that skips to page 1 fails, and so does an unasked extra request made by then. For the random tab's 111 answer without ResponseData, a bar left visible passes today and fails under the loop.

Two details need care. I set the error body before the screen starts, because the first load probably goes out during start-up, and I replace it only after the toast, so the two answers cannot be mixed up. I also choose 30 rows for the good answer and not a handful: a short list could have its last row on screen at once, and a grid that pages on reaching the end might then ask for page 1 and upset the PageNo check. Counting 0 rows assumes the adapter is attached before any data arrives, which is probably so but has to be confirmed by running the tests. The opening comment should mention the new case as well, since it sums up what the tests cover.

@@ -3,7 +3,8 @@
  * reached through startMainWithLists and tabGrid, plus the category's own list screen. Loading is
  * checked through adapter item counts and the PageNo values the server received. The tests cover
  * paging on scroll, retrying a failed page, refresh, and views rebuilt after detach and attach.
- * They also cover error messages and a late page that must be dropped after a refresh.
+ * They also cover error messages, a refresh after a failed first load, and a late page that must
+ * be dropped after a refresh.
  */
 package xyz.veldenia.hdw.fragments
 
@@ -120,10 +121,34 @@
         api.bodies["GetRandomWallpaperList.php"] = """{"ResponseCode":"111","ResponseStatus":""}"""
         val main = api.startMainWithLists()
         idleUntil { ShadowToast.showedToast("No wallpapers") && ShadowToast.showedToast(main.getString(R.string.msg_something_went_wrong)) }
-        val recent = main.tabGrid<RecentWallpaperFragment>().first.requireView()
-        // The progress bar is hidden once the failed load ends.
-        assertEquals(View.GONE, recent.findViewById<View>(R.id.progressBar).visibility)
-    }
+        // The progress bar is hidden once the failed load ends, whichever way it failed.
+        for (grid in listOf(main.tabGrid<RecentWallpaperFragment>().first, main.tabGrid<RandomWallpaperFragment>().first))
+            assertEquals(View.GONE, grid.requireView().findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * Answers the first load with an error, so the grid stays empty until it is refreshed.
+     */
+    private inline fun <reified F> refreshFillsAfterAFailedStart(path: String) where F : Fragment, F : SwipeRefreshLayout.OnRefreshListener {
+        api.bodies[path] = """{"ResponseCode":"112","ResponseStatus":"No wallpapers"}"""
+        val (fragment, rv) = api.startMainWithLists().tabGrid<F>()
+        idleUntil { ShadowToast.showedToast("No wallpapers") }
+        assertEquals(0, rv.count())
+        api.bodies[path] = ok(wallpapersJson(api.root, 50, 30))
+        fragment.onRefresh()
+        idleUntil { rv.count() == 30 }
+        // The refresh asks for page 0 again, so the failed load has not moved the paging on.
+        assertEquals(listOf("0", "0"), api.form(path).map { it["PageNo"] })
+    }
+
+    @Test
+    fun recentFillsOnRefreshAfterAFailedStart() = refreshFillsAfterAFailedStart<RecentWallpaperFragment>("GetRecentWallpaperList.php")
+
+    @Test
+    fun randomFillsOnRefreshAfterAFailedStart() = refreshFillsAfterAFailedStart<RandomWallpaperFragment>("GetRandomWallpaperList.php")
+
+    @Test
+    fun popularFillsOnRefreshAfterAFailedStart() = refreshFillsAfterAFailedStart<PopularWallpaperFragment>("GetPopularWallpaperList.php")
 
     @Test
     fun categoryGridOpensItsWallpaperListWithPagingRefreshAndBack() {
